The test that cancels a callback through its owner only checks that the cancelled callback stayed silent. It also passes if the first send-code request never reached the server at all, or if the request that was kept failed. The test should prove that the cancelled request was really served and its reply dropped, and that the kept request succeeded normally.

In aCallbackWhoseOwnerWasRemovedNeverFires, two send-code requests go out. The first uses a callback owned by a throwaway screen object, and that owner is removed through ManagerProxy.removeAllCallbacks right after sending. The second callback is owned by the test. The test waits for the kept callback, sleeps 200 ms, idles the main looper and asserts that gone.code is null. That null is the only evidence the test gathers. It would look exactly the same if removing the owner aborted the outgoing request, or if the first request were dropped before it reached the backend. In those cases there is no reply to suppress, so the test proves nothing about replies being discarded. The two requests can also finish in either order. When kept.await returns, the first request may still be on its way to the server, and the fixed sleep is only a guess that it has been answered by then.

I want the test to establish two facts before it trusts that silence. First, the backend served the first request: its store records an SMS code for 13800000004, which is the same store lookup the GET/POST test already uses. Second, the kept request succeeded: its code is 0, and the code in its reply equals the one stored for 13800000005. I wait for the stored entry with the shared await helper, the same way awaitResult waits for a callback code, rather than checking once. That way a slow first request does not make the test flaky. The wait goes into a small instance helper, awaitStoredCode, placed next to awaitResult so the store lookup is written once.

I thought about dropping the sleep now that the test waits for the store. The store is written before the reply goes out, though, so the reply can still be in flight after the entry appears. The pause and the looper idle are still needed to give that reply its chance to arrive. Their comment changes from "any reply" to "the reply", because the test now knows a reply exists. I also extend the final check to msg and data. A callback that somehow fired would have set all three fields, and asserting all of them makes a failure show more clearly what arrived.

Take the case where removeAllCallbacks also cancels the pending request, so nothing is sent for 13800000004. Today the store has no entry for that phone, gone.code stays null, and the test passes. With the change, awaitStoredCode never sees the entry, and the shared await probably fails once its timeout runs out, naming "a code stored for 13800000004". In the normal case both phones get entries, kept.code is 0, the kept reply's rst.code equals the stored code for 13800000005, and gone's three fields stay null.

Nothing outside this test changes behaviour. The helper only reads backend.store(), which setUp creates fresh for each test.

@@ -75,6 +75,11 @@
 
     static void awaitResult(Result r) {
         await("a callback", () -> r.code != null);
+    }
+
+    /** Waits until the backend's store holds an SMS code for the phone, i.e. its request was served. */
+    void awaitStoredCode(String phone) {
+        await("a code stored for " + phone, () -> backend.store().smsCodes.get(phone) != null);
     }
 
     /** YtApplication has set up the HTTP layer and the release base URL. */
@@ -157,10 +162,18 @@
         ManagerProxy.removeAllCallbacks(screen);
         account.sendCode("13800000005", "1", kept);
         kept.await();
-        // The pause and the main-looper idle give any reply to the earlier request time to be
+        assertEquals(0, (int) kept.code);
+        assertEquals(kept.data.getJSONObject("rst").getString("code"),
+                backend.store().smsCodes.get("13800000005"));
+        // The cancelled request must still have reached the server; otherwise the silence below
+        // would say nothing about its reply being dropped.
+        awaitStoredCode("13800000004");
+        // The pause and the main-looper idle give the reply to the earlier request time to be
         // delivered before asserting that it never fired.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(gone.code);
+        assertNull(gone.msg);
+        assertNull(gone.data);
     }
 }
